Only the action label on the VIP entry card reacts to taps, so a tap elsewhere on the card does nothing. Let a screen opt in to having the whole card trigger the action while it is shown. Cards that don't opt in must behave as today.

setOnGetVIPClickListener attaches the listener to actionTv alone, so the rest of the card has no part in opening the offer. The card reads as one promotional surface, and a user who taps its text or background probably expects the same result as tapping the label. Some screens may already handle taps on the card themselves, so this has to be a choice that is off by default.

I want a Boolean property, cardTapEnabled, rather than an extra parameter on setOnGetVIPClickListener. A Boolean after the listener would break Kotlin callers that pass a trailing lambda, and one before it would break positional calls. The card's own listener forwards to actionTv.callOnClick(), so it does not matter whether the action listener is set before or after the option, and that listener still receives actionTv as its view. I prefer callOnClick to performClick because the card's own click already plays the click sound.

The action can disappear: setRecommendationTarget(null) hides and disables actionTv. The card must then stop being clickable too, otherwise it would swallow taps or open an offer that is not on display. That method therefore has to update isClickable, but only when the option is on, so that a card with its own listener is left alone. Switching the option off needs care as well, because setOnClickListener makes a view clickable even when it is given null; isClickable has to be set after that call.

Take a card with a listener and the target REWARDED_AD. Today a tap beside the label does not reach the listener; with cardTapEnabled set to true, it calls the listener once. With a null target and the option on, isClickable is false and the listener stays silent. A test should pin down both cases, the return of a non-null target, switching the option off again, and the default, where setRecommendationTarget leaves the card's isClickable untouched.

@@ -87,6 +87,24 @@
         updateValidityText(null)
     }
 
+    /**
+     * Lets a tap anywhere on the card act as a tap on the action while the action is shown. Off by
+     * default; turning it on replaces any click listener set on the card itself.
+     */
+    var cardTapEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // callOnClick reaches the action's listener without a second click sound.
+                setOnClickListener { actionTv.callOnClick() }
+            } else {
+                setOnClickListener(null)
+            }
+            // Set last, because setOnClickListener makes the card clickable even for null.
+            isClickable = value && actionTv.isVisible
+        }
+
     fun setOnGetVIPClickListener(listener: OnClickListener) {
         actionTv.setOnClickListener(listener)
     }
@@ -129,6 +147,8 @@
     fun setRecommendationTarget(target: RecommendationTarget?) {
         actionTv.isVisible = target != null
         actionTv.isEnabled = target != null
+        // With the action hidden there is nothing to open, so the card stops taking taps as well.
+        if (cardTapEnabled) isClickable = target != null
         actionTv.setText(
             if (target == RecommendationTarget.REWARDED_AD) R.string.get_free else R.string.vip_get,
         )
